The retry button's handler in the download dialog is hard to follow. It does the network lookup inline and dismisses the dialog through nested checks wrapped in a try block, all in the middle of the download decision. I'd like the connectivity test and the safe dismissal pulled out so the branch reads as a plain decision. The toast, the dismissal conditions and the download outcome must stay exactly as they are.

The non-zero kind of `onClick` does three things in one block. First it asks `fragment.context` for the connectivity service, casts it to `ConnectivityManager` and reads `getActiveNetworkInfo()`. It treats a null or unconnected result as "no internet". Then, after the download decision, it dismisses the dialog inside a try block. That dismissal nests an activity check (`getActivity()` not null and not finishing) around a separate `dialog.isShowing()` check, and prints any exception. The network plumbing and the dismissal guard take up more room than the decision they surround, and the nesting makes the dismissal look more involved than it is.

I want two small private static helpers on the class. One takes a context and returns whether there is an active, connected network. The other takes the fragment and the dialog and does the guarded, exception-swallowing dismissal. The activity check and `isShowing()` fold into one condition. Java's `&&` short-circuits, so the checks run in the same order as the nested ifs: a null activity still stops before `isFinishing()`, and `isShowing()` is only reached when the activity is alive. I keep the helpers next to the class rather than on the fragment. They serve only this listener, and the fragment's type is shared with other code I shouldn't reshape. I leave the premium and download-count decision between the two spots exactly as written. This change is only about the code around it.

Take a tap with no active network, where `getActiveNetworkInfo()` returns null. Today the null check fails, the toast "No Internet Connection" shows and the dialog stays open. With the helper, `isConnected` returns false for the same reason, and the same toast shows with the dialog untouched. Now take a connected tap where the activity exists, is not finishing, and the dialog is showing. Today the nested ifs reach `dialog.dismiss()`. With the helper, the combined condition is true and `dismiss()` is called the same way. If the activity is finishing, both versions skip dismissal. Any exception thrown by `getActivity()`, `isShowing()` or `dismiss()` is still caught and printed, because the whole body stays inside the helper's try.

The cast to `ConnectivityManager` happens on the result of `getSystemService` just as before. `fragment.context` is probably a `Context` or a subclass of it, so passing it to a `Context` parameter compiles as the current call does. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo` and `Dialog` are already imported. Both callers construct the listener with `(this, kind, argument)`, and nothing about the constructor or public fields changes, so they keep working. The comments describing the null `NetworkInfo` case and the dismissal conditions move with the code they describe, so they stay true.

A test worth pinning down stubs the connectivity service to return null, then a disconnected info, then a connected one. It checks that only the connected case reaches the download path and the dismissal. A second test covers a finishing activity and a non-showing dialog, and checks that `dismiss()` is never called in either case.

@@ -53,12 +53,8 @@
             default:
                 FacebookDownloadFragment fragment = (FacebookDownloadFragment) this.owner;
                 Dialog dialog = (Dialog) this.argument;
-                Object connectivityService = fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // A null NetworkInfo means there is no active network, which leads to the toast
-                // branch.
-                NetworkInfo networkInfo = ((ConnectivityManager) connectivityService).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // Without an active, connected network the toast branch runs instead.
+                if (isConnected(fragment.context)) {
                     if (ApplicationDownloader.isPremium()) {
                         fragment.startDownload();
                     } else {
@@ -83,17 +79,7 @@
                             }
                         }
                     }
-                    try {
-                        // The dialog is dismissed only while the activity exists and is not
-                        // finishing; any exception from the dismissal is printed.
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissIfShowing(fragment, dialog);
                 } else {
                     // Without a connection, the dialog stays open so the user can retry.
                     Toast.makeText(fragment.getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -101,4 +87,23 @@
                 return;
         }
     }
+
+    // A null NetworkInfo means there is no active network, which counts as not connected.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // The dialog is dismissed only while the activity exists and is not finishing; any exception
+    // from the dismissal is printed.
+    private static void dismissIfShowing(FacebookDownloadFragment fragment, Dialog dialog) {
+        try {
+            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
